The two tests that drive the legacy site screen spell out the same steps over and over. Each one builds and settles the activity, pulls the page shadow and casts the Android_lj bridge out of it by hand. The first test also repeats the application-cast login check three times, answers each consent dialog with its own click-and-idle lines, and writes the navigate-then-logout sequence twice. The tests should read as the scenarios they describe, with each step written once. Every existing check must stay exactly as strong, so that a further screen test can be added without copying all this plumbing again.

Both tests open the same way. They call Host.device(), build a WebViewActivityKStart through Robolectric.buildActivity, run setup().get(), call Host.idle(), extract the PageWebView shadow from site.webview, and cast page.getJavascriptInterface("Android_lj") to WebViewActivityKStart.WebViewInterface. The only difference is that the first test passes an Intent carrying link_url and the second passes none. That is four lines of setup copied between the tests, and the bridge name sits as a bare string literal in two places.

The first test repeats more inside its own body. The expression ((MyApplication) site.getApplication()).get_isLogin() appears three times. Both consent dialogs are answered by taking ShadowAlertDialog.getLatestAlertDialog(), clicking a button and idling, and the first of them goes through a local push variable that is used only once. The logout part writes the same three steps twice: it tells the WebViewClient about a URL through shouldOverrideUrlLoading, calls bridge.doLogOut(), and then calls Host.idle(). The only thing that changes between the two is the URL, an outside one and then a carrier one. That pair is the heart of the test, because it shows that the logout is ignored or honoured depending on where the screen thinks it is. The repetition hides that.

I will add a few private static helpers at the bottom of the class and write the tests in terms of them. I will not move the setup into a @Before method. Host.device() has to run before SiteScreen.token() in the first test, the two tests build the activity from different controllers, and the first test passes an intent. A shared fixture would either force an intent on the second test or split the setup order in an awkward way.

The start helper takes the ActivityController that Robolectric.buildActivity returns, runs setup().get(), idles and hands back the activity. I am deliberately not making it take an Intent. Passing an empty Intent for the second test would differ from calling buildActivity with no intent, because Robolectric builds its own default intent with the component set. The controller parameter keeps both call sites exactly as they build today. It needs the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. Host.device() stays in each test, in its current position.

The other helpers are small. pageOf returns Shadow.extract(site.webview). bridgeOf does the cast and keeps the "Android_lj" name in one spot. isLoggedIn wraps the application cast. answerLatestDialog clicks the given button on the latest AlertDialog and idles. logOutAfterNavigatingTo reads the WebViewClient from the page, calls shouldOverrideUrlLoading with the URL, calls doLogOut on the bridge and idles. It ignores the boolean returned by shouldOverrideUrlLoading, as the current lines do. It fetches the client from the shadow on each call rather than taking a variable. That drops the local client variable, which exists only for those two calls. It should be equivalent, because the shadow probably hands back the same client each time it is asked.

I also have to keep the comments true. "an outside page is not heard" stays on the first logout call. The comment about the carrier URL being honoured still sits right above the second call, and the comment about the two dialogs still describes the two answer calls in order, positive then negative. The dialog answers keep that order, so the script list still reads setPushAgree, setLocAgree and then doNLogin.

Here is a walk through the logout part. Today, after the dialogs, the test asserts the login flag is true. It calls shouldOverrideUrlLoading with "https://elsewhere.example/", then doLogOut, then idles, and asserts the flag is still true. It repeats the sequence with "https://www.carrier.example/" and asserts the flag is false and get_auto_login() is false. With the helpers, logOutAfterNavigatingTo(site, bridge, "https://elsewhere.example/") performs the same three calls in the same order, so isLoggedIn(site) still yields true. The carrier call still yields false for both the flag and auto-login.

In the second test, start(Robolectric.buildActivity(WebViewActivityKStart.class)) produces the same activity and idle as before. The remaining steps are unchanged. These are the package-run check against getNextStartedActivity, the ispmobile override that returns true and opens the andown.jsp page, the 0xC0DE scan result that leaves page.scripts() empty, and the certification-page back press that loads the carrier root.

No assertion is removed or loosened, and the asserted values and their order stay the same. Robolectric.buildActivity is still called in both tests, so that import is still used. Shadow is still used by pageOf and AlertDialog is still used for its button constants. WebViewClient is no longer named in the first test, but the helper does not name it either, so I need to check whether that import becomes unused. An unused import only draws a warning. I will leave it, because the test class is plainly about that client. Also, the class under test keeps its webview, pri and get_auto_login members exactly as the tests use them.

What the tests pin down after this is unchanged. The screen lands on its own home page with pri visible. The consent answers turn into the three scripts. The login flag follows the carrier-only logout. The unsupported requests are absorbed without a crash. The difference is that each of these now reads as one line per step.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,50 +44,40 @@
         Intent outside = new Intent().putExtra("link_url", "https://elsewhere.example/");
         // Although link_url points to an outside page, the screen first loads its own home page
         // and shows pri.
-        WebViewActivityKStart site = Robolectric.buildActivity(WebViewActivityKStart.class, outside).setup().get();
-        Host.idle();
-        PageWebView page = Shadow.extract(site.webview);
+        WebViewActivityKStart site = start(Robolectric.buildActivity(WebViewActivityKStart.class, outside));
+        PageWebView page = pageOf(site);
         assertEquals("https://www.carrier.example/mobileApp/index", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, site.pri.getVisibility());
-        WebViewActivityKStart.WebViewInterface bridge = (WebViewActivityKStart.WebViewInterface) page.getJavascriptInterface("Android_lj");
+        WebViewActivityKStart.WebViewInterface bridge = bridgeOf(page);
 
         bridge.doWLogin(SiteScreen.enc("{\"user_id\":\"k1\",\"customer_profile_id\":\"p1\",\"loc_agree\":\"N\",\"push_agree\":\"Y\",\"token_list\":[]}"));
         Host.idle();
         // Two dialogs follow in turn: the first (push) is answered with the positive button and
         // the second with the negative. The scripts record push Y, then location N, then doNLogin
         // carrying the device token.
-        AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
-        push.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         List<String> scripts = page.scripts();
         assertEquals("setPushAgree({\"user_id\":\"k1\",\"push_agree\":\"Y\"})", scripts.get(0));
         assertEquals("setLocAgree({\"user_id\":\"k1\",\"loc_agree\":\"N\"})", scripts.get(1));
         assertTrue(scripts.get(2).startsWith("doNLogin({\"user_id\":\"k1\",\"token\":\"" + token + "\""));
-        assertTrue(((MyApplication) site.getApplication()).get_isLogin());
+        assertTrue(isLoggedIn(site));
 
-        WebViewClient client = page.getWebViewClient();
-        client.shouldOverrideUrlLoading(site.webview, "https://elsewhere.example/");
-        bridge.doLogOut(); // an outside page is not heard
-        Host.idle();
-        assertTrue(((MyApplication) site.getApplication()).get_isLogin());
+        logOutAfterNavigatingTo(site, bridge, "https://elsewhere.example/"); // an outside page is not heard
+        assertTrue(isLoggedIn(site));
         // After the screen is told of a carrier URL, the same logout call is honoured: the login
         // flag and auto-login both turn false.
-        client.shouldOverrideUrlLoading(site.webview, "https://www.carrier.example/");
-        bridge.doLogOut();
-        Host.idle();
-        assertFalse(((MyApplication) site.getApplication()).get_isLogin());
+        logOutAfterNavigatingTo(site, bridge, "https://www.carrier.example/");
+        assertFalse(isLoggedIn(site));
         assertFalse(site.get_auto_login());
     }
 
     @Test
     public void missingAppsShortQrCodeOrCertificationOnlyHistoryDoNotCrash() throws Exception {
         Host.device();
-        WebViewActivityKStart site = Robolectric.buildActivity(WebViewActivityKStart.class).setup().get();
-        Host.idle();
-        PageWebView page = Shadow.extract(site.webview);
-        WebViewActivityKStart.WebViewInterface bridge = (WebViewActivityKStart.WebViewInterface) page.getJavascriptInterface("Android_lj");
+        WebViewActivityKStart site = start(Robolectric.buildActivity(WebViewActivityKStart.class));
+        PageWebView page = pageOf(site);
+        WebViewActivityKStart.WebViewInterface bridge = bridgeOf(page);
         // Asking to run a package that is not installed starts no activity.
         bridge.doNPackageRun(SiteScreen.enc("{\"package\":\"com.example.game\"}"));
         assertNull(shadowOf(site).getNextStartedActivity());
@@ -108,4 +99,37 @@
         site.onBackPressed();
         assertEquals("https://www.carrier.example", page.getLastLoadedUrl());
     }
+
+    /** Sets the screen up from controller and lets the work it posts while starting run. */
+    private static WebViewActivityKStart start(ActivityController<WebViewActivityKStart> controller) {
+        WebViewActivityKStart site = controller.setup().get();
+        Host.idle();
+        return site;
+    }
+
+    private static PageWebView pageOf(WebViewActivityKStart site) {
+        return Shadow.extract(site.webview);
+    }
+
+    /** The bridge the page sees as Android_lj. */
+    private static WebViewActivityKStart.WebViewInterface bridgeOf(PageWebView page) {
+        return (WebViewActivityKStart.WebViewInterface) page.getJavascriptInterface("Android_lj");
+    }
+
+    private static boolean isLoggedIn(WebViewActivityKStart site) {
+        return ((MyApplication) site.getApplication()).get_isLogin();
+    }
+
+    /** Clicks button on the latest dialog and lets what it starts run. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** Tells the screen it is about to show url, then asks it through the bridge to log out. */
+    private static void logOutAfterNavigatingTo(WebViewActivityKStart site, WebViewActivityKStart.WebViewInterface bridge, String url) {
+        pageOf(site).getWebViewClient().shouldOverrideUrlLoading(site.webview, url);
+        bridge.doLogOut();
+        Host.idle();
+    }
 }
